The footer switches between the spinner and the "no more" text in three places, and each place spells out the same pair of visibility calls by hand, looking the spinner up by id even though the list already holds it. The paired toggling should live in one spot so the two footer children cannot drift apart. Visible behaviour must stay exactly the same.

The footer has two children that are meant to be mutually exclusive: the spinner `loadingImg` and the text `gcenter_greneral_loadingtext`. Three code paths set them. The REFRESHING branch of `changeFootViewByState` shows the spinner and hides the text. `setNomore(true)` does the reverse. `setNomore(false)` brings back the spinner.

Each path writes out two `findViewById` calls plus a `setVisibility` on `footView`. Every call repeats the child id, and the spinner is fetched by `R.id.loadingImg` even though `init` already keeps that same view in the `loadingImg` field. That makes six near-identical lines in which a changed id or a swapped constant could leave both children shown, or neither.

I want one private method that takes a single boolean for which child to show and sets both children from it. The spinner is set through the cached `loadingImg` field, which is the same view the old lookup returned. The footer's own visibility stays with the callers.

I considered folding the footer visibility into the helper as well. I decided against it because the DONE branch only hides `footView` and deliberately leaves the children alone. BigGameFragment calls `setNomore(true)` and `onAddMoreComplete()`, and `setFooterVis` can later reveal the footer again. In that case it currently shows whatever child was chosen last. If DONE went through a helper that also reset the children, it would quietly swap the text back to the spinner, which changes what users see. So DONE keeps its single line.

`setNomore` reduces to two statements: the helper called with `nomore`, and the footer set to VISIBLE or GONE by the same flag. Its existing comment stays accurate.

Concrete cases show the behaviour is unchanged:
- `setNomore(true)`: before, the footer is VISIBLE, the text VISIBLE and the spinner GONE. After, the helper with `true` hides the spinner, shows the text, and the footer becomes VISIBLE. Same result.
- `startRef()` right after `setNomore(true)`: state becomes REFRESHING. Both before and after, the footer is VISIBLE with the spinner VISIBLE and the text GONE.
- `onAddMoreComplete()` in that state: the footer goes GONE and the children are untouched in both versions.

The order of the visibility calls inside `setNomore` differs slightly. This has no effect, because views are only laid out after the method returns.

Nothing public changes. The subclass XListView and every caller keep the same methods with the same results, and the helper is private.

A test should pin down a few sequences:
- After `setNomore(true)`, the text view is visible and `loadingImg` is gone.
- After `setNomore(false)`, the footer is gone and `loadingImg` is visible again.
- After `startRef()`, the spinner is visible and the text is gone.
- After `setNomore(true)` followed by `onAddMoreComplete()`, the footer is GONE while the text child is still the visible one. This last case guards the reason DONE does not use the helper.

@@ -129,12 +129,21 @@
 
 	private void changeFootViewByState() {
 		if (state == REFRESHING) {
-			footView.findViewById(R.id.loadingImg).setVisibility(View.VISIBLE);
-			footView.findViewById(R.id.gcenter_greneral_loadingtext).setVisibility(View.GONE);
+			showFooterContent(false);
 			footView.setVisibility(View.VISIBLE);
 		} else if (state == DONE) {
+			// Only the footer is hidden; its children keep their last choice.
 			footView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows exactly one of the footer's children: the no-more text when noMoreText is true,
+	 * otherwise the spinner. The footer's own visibility is left to the caller.
+	 */
+	private void showFooterContent(boolean noMoreText) {
+		loadingImg.setVisibility(noMoreText ? View.GONE : View.VISIBLE);
+		footView.findViewById(R.id.gcenter_greneral_loadingtext).setVisibility(noMoreText ? View.VISIBLE : View.GONE);
 	}
 
 	public void setFooterVis(int vis) {
@@ -154,15 +163,8 @@
 		this.setNoMore = nomore;
 		// The no-more text replaces the spinner and the footer stays visible; clearing it hides
 		// the footer and restores the spinner for the next load.
-		if (setNoMore) {
-			footView.setVisibility(View.VISIBLE);
-			footView.findViewById(R.id.gcenter_greneral_loadingtext).setVisibility(View.VISIBLE);
-			footView.findViewById(R.id.loadingImg).setVisibility(View.GONE);
-		} else {
-			footView.setVisibility(View.GONE);
-			footView.findViewById(R.id.gcenter_greneral_loadingtext).setVisibility(View.GONE);
-			footView.findViewById(R.id.loadingImg).setVisibility(View.VISIBLE);
-		}
+		showFooterContent(setNoMore);
+		footView.setVisibility(setNoMore ? View.VISIBLE : View.GONE);
 	}
 
 }
